When a request comes back as an unsearchable reply, the user often sees nothing. An unparseable body, an unknown code, or a known code without a message produces no feedback at all. Every such case except re-login should show a message, and return codes must not change.

Today `unSearchable` parses the reply as a `Bean` and acts on only two things. Code 10009 triggers `reLogin`. Codes 100, 17001, 17002 and 17003 toast `data.msg`, but only when the second parse as `NormalResultBean` yields a non-null msg. Every other path is silent. A body that does not parse into a `Bean` just returns -1. Any other code falls through the switch. A known code whose data or msg is missing skips the toast. In the listener the view then gets `onRecive(null, CODE_ERROY)`. So the screen stops loading, and the user is given no hint why. The network-failure branch, by contrast, always toasts.

The fix belongs inside `unSearchable` itself rather than in the listener. The reason is that subclasses override `unSearchable`, and at least one only delegates to `super.unSearchable`, so those subclasses inherit the feedback automatically. Putting a toast in the listener would also double up with the server message in the cases that already show one. I keep the existing structure and add a message to each of the three silent exits:
- an `else` for the missing-msg case,
- a `default` arm in the switch,
- an `else` on the `bean != null` check.

The generic texts follow the wording of the existing "网络堵塞,请稍后重试" message. Where a code exists, the text includes it, so a user can report it.

Return values stay as they are: -1 for an unparsed reply, otherwise the parsed code. Code 10009 still only re-logs in, with no toast, because the login screen is feedback enough. Whether `MyGson.fromJson` returns null on malformed input rather than throwing still has to be checked. The null branch assumes it does, as the existing `bean != null` test already implies. The doc comment's "Any other code shows nothing" becomes false, so it needs rewriting. Tests should pin the returned codes and the toast text for each path.

Some examples:
- For a reply of `{"code":17002}` with no data, nothing is shown today and 17002 is returned. Afterwards it toasts "请求失败(错误码17002),请稍后重试" and still returns 17002.
- For `{"code":500}`, the result goes from silent to the same style of message with 500.
- A non-JSON body now toasts "服务器返回数据异常,请稍后重试" and still returns -1.

@@ -98,10 +98,11 @@
         }
     }
     /**
-     * Returns -1 when the reply does not parse into a Bean, otherwise the parsed code. Code 10009
-     * only calls reLogin. For 100, 17001, 17002 or 17003, for example 17002, the reply is parsed
-     * again as NormalResultBean and data.msg is toasted when it is present. Any other code shows
-     * nothing.
+     * Returns -1 when the reply does not parse into a Bean, otherwise the parsed code; an unparsed
+     * reply toasts a generic message. Code 10009 only calls reLogin. For 100, 17001, 17002 or 17003,
+     * for example 17002, the reply is parsed again as NormalResultBean and data.msg is toasted when
+     * it is present. Any other code, or one of those codes without a message, toasts a generic
+     * message that names the code.
      */
     protected int unSearchable(String result) {
         int code = -1;
@@ -121,10 +122,17 @@
                         NormalResultBean normalBean = (NormalResultBean) new MyGson<NormalResultBean>(NormalResultBean.class).fromJson(result);
                         if (normalBean != null && normalBean.data != null && normalBean.data.msg != null)
                             showError(normalBean.data.msg);
+                        else
+                            showError("请求失败(错误码" + code + "),请稍后重试");
                         return bean.getCode();
                     }
+                    default:
+                        showError("请求失败(错误码" + code + "),请稍后重试");
+                        break;
                 }
             }
+        } else {
+            showError("服务器返回数据异常,请稍后重试");
         }
         return code;
     }
